The scripted walk prints each screen's visible texts to the console and overwrites a picture per screen, but it keeps nothing that can be compared later. To see whether a screen changed, someone has to scroll old console output or look at pictures side by side. The walk should keep each screen's texts next to its picture and, on the next run, say which texts disappeared or appeared. When the walk completes, it should also leave one page that shows every screen of the run in order, with its picture and texts.

Today `show` does two things for a screen. It calls `print`, which walks the view tree and writes every non-empty `TextView` text that `isShown` to standard output. Then it draws the decor view into a bitmap and writes `target/screens/<name>.png`. Nothing else remains on disk. The text output only goes to the console, and each run overwrites the pictures. A later run therefore has nothing to compare against, and the eight pictures are separate files with no overview tying them to what the walk printed.

The need comes from the file's own purpose. The class comment says the walk goes through the app as a user would and records what each screen shows. Its main use is to notice when a screen looks different, for example a renamed settings row, a missing menu item, or an ad popup that no longer shows its text. Texts are the cheap, exact half of that record. Pictures are the expensive half. I want both kept together and the texts compared automatically.

I split `print` into a collecting step. `collect(View, List<String>)` keeps the same rule: a view that is not shown stops the descent, and only non-empty `TextView` texts are taken, in tree order. It adds them to a list instead of printing them. `show` then prints each text with the same two-space indent as before, so the console listing of a screen stays as it is. The list also becomes the data that is saved and compared. I keep `collect` static. It needs no state, just as `print` needed none.

The saved form is `target/screens/<name>.txt`, one text per line, written in UTF-8 with `Files.write`. A `TextView` can hold a line break, and a line-per-text file cannot hold one without splitting the text into two entries. I flatten `\r\n`, `\n` and `\r` to spaces in the stored copy only. The console still gets the raw text. A multi-line label then compares as a single entry from run to run and does not show up as a false change.

The comparison happens before the new file is written. If `<name>.txt` exists, its lines are read and passed with the new lines to `printChanges`. That method treats both as multisets. It copies the old lines and removes each new line from the copy once. Whatever cannot be removed is new. Whatever is left in the copy is gone. Gone texts print as `  - text`, new ones as `  + text`. If nothing differs, it prints `  (same texts as the last walk)`. With no earlier file, the walk prints `  (no earlier walk to compare with)`.

I choose a multiset rather than a line-by-line or ordered diff. Tree order depends on layout details, such as which list rows happen to be laid out or where a dialog's title sits. A full diff algorithm would report a moved text as a removal plus an addition at a different place. That adds noise and code for little gain. The cost is that a pure reordering goes unreported, and I accept that. Counting duplicates still matters. A list with three rows saying "Install" that drops to two should report one `- Install`. Removing one occurrence per match gives exactly that.

Take a hypothetical settings screen whose last run stored the lines "Wallpaper", "Animation", "More apps". This run collects "Wallpaper", "Animations", "More apps". Today the console shows the three new texts and nothing else. With the change, it shows the same three indented texts, then `  - Animation` and `  + Animations`. If the new run collects exactly the old three in a different order, the copy empties, `added` stays empty, and the walk prints the "same texts" line.

The picture part of `show` keeps its comments and behaviour. The bitmap is still created at the screen's width and height, and `createBitmap` still throws for a zero size. I write the PNG before the text file. If drawing fails, the old `.txt` survives, and the next successful run still compares against the last good record rather than against texts from a screen that never got a picture. `mkdirs` still runs on the PNG's parent before anything is written into the directory. The `.txt` is written after that, so the directory exists by then. Reading the old file happens earlier, but it only reads when the file exists, which implies the directory exists too.

For the overview, the class gets an instance field, a `LinkedHashMap` from screen name to its stored lines. `show` fills it after both files are written. It is linked so that iteration follows the walk's order: 1-home, 2-all-apps, 3-menu and on to 8-home-after-settings. `show` becomes an instance method to reach that field. All its calls are inside the `start` method, which is an instance method, so they are unchanged. Robolectric creates a fresh instance of the class for the run, so the map starts empty each time without any reset.

After `server.stop()`, `start` calls `writeIndex`. It builds `target/screens/index.html` with a heading, the `<name>.png` image and a bullet list of texts for each recorded screen. It then prints where the file is. Screen names and texts pass through a small `escape` that replaces `&`, `<`, `>` and `"`, so a text containing markup characters displays literally and cannot break the page. The image source is relative, so the page works wherever the directory is opened or copied.

There are some edge cases. The index is written only when the whole walk finishes. If a step fails midway, the PNG and TXT files of the screens already reached are still on disk, but `index.html` keeps whatever the previous complete run left. I think that is right: an index should describe one whole walk. Pictures left over from an older, longer walk are not listed, because the index reads the map and not the directory. A screen with no visible text gets an empty `.txt`. `readAllLines` reads it back as an empty list, so two empty runs compare as "same".

I do not touch the steps of the walk itself. The order of the screens, the waits, the clicks and the `settle` calls stay as they are, because each screen depends on the one before. The header comment says that `show` prints a screen and writes its picture, and the class Javadoc says that pictures go to `target/screens/`. I update both to mention the stored texts, the comparison with the last walk and the index page, so they stay true.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library, added next to the existing `java.io` and `java.time` imports in alphabetical order.

To check the result, the first run should print the "no earlier walk" line under every heading and leave eight `.txt` files plus `index.html`. A second run with no change to the app should print the "same texts" line for every screen. Deleting one line from a stored `.txt` by hand should make exactly that text appear with `+` on the next run. Adding a made-up line should make it appear with `-`.

@@ -3,8 +3,9 @@
  * launcher exists. The launcher is then flung to its second page, and its menu opens settings.
  * From settings the walk opens the ad popup, the wallpaper screen and the animation list, then
  * returns to the launcher. Each screen is reached from the one before it, so the steps must keep
- * their order. settle or Apps.waitFor lets asynchronous work finish before show prints a screen
- * and writes its picture.
+ * their order. settle or Apps.waitFor lets asynchronous work finish before show prints a screen,
+ * reports how its texts differ from the last walk and writes its picture and its texts. Once the
+ * walk is complete it writes an index page of every screen it showed.
  */
 package com.veldenia.ios7;
 
@@ -24,7 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +43,16 @@
 
 /**
  * Starts the app under Robolectric the way Android does and goes through its screens as a user
- * would, printing what each shows and writing a picture of it to target/screens/. Not a test:
- * run it with `mvn test -Dtest=Start`.
+ * would, printing what each shows and how that differs from the last walk, and writing a picture
+ * of it, its texts and an index page of the whole walk to target/screens/. Not a test: run it
+ * with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The texts of each screen shown so far, in the order the walk showed them. */
+	private final Map<String, List<String>> screens = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -105,6 +116,23 @@
 		settle();
 		show("8-home-after-settings", launcher.getWindow().getDecorView());
 		server.stop();
+		writeIndex();
+	}
+
+	/** Writes target/screens/index.html, showing every screen of this walk in order. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder(
+				"<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Walk</title></head><body>\n");
+		for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+			html.append("<h2>").append(escape(screen.getKey())).append("</h2>\n");
+			html.append("<img src=\"").append(escape(screen.getKey())).append(".png\">\n<ul>\n");
+			for (String text : screen.getValue())
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			html.append("</ul>\n");
+		}
+		html.append("</body></html>\n");
+		Files.write(new File("target/screens/index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Index at target/screens/index.html");
 	}
 
 	/** Lets a second pass, so animations end and views are laid out. */
@@ -122,10 +150,25 @@
 		return list.getChildCount() > 0;
 	}
 
-	/** Prints the texts a screen shows and writes its picture. */
-	private static void show(String name, View screen) throws Exception {
+	/**
+	 * Prints the texts a screen shows and what changed in them since the last walk, then writes
+	 * its picture and its texts.
+	 */
+	private void show(String name, View screen) throws Exception {
 		System.out.println("== " + name);
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		// The text file holds one text per line, so line breaks inside a text become spaces there.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			System.out.println("  " + text);
+			lines.add(text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+		}
+		File textFile = new File("target/screens/" + name + ".txt");
+		if (textFile.exists())
+			printChanges(Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8), lines);
+		else
+			System.out.println("  (no earlier walk to compare with)");
 		// createBitmap throws for a zero width or height, so the screen must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -135,16 +178,45 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-	}
-
-	private static void print(View view) {
-		// Hidden views and their children are skipped, so only visible text prints, in tree order.
+		// The texts are written after the picture, so a screen that fails to draw keeps the last
+		// good record to compare with.
+		Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+		screens.put(name, lines);
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Hidden views and their children are skipped, so only visible text is collected, in tree
+		// order.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/**
+	 * Prints the texts that are gone since the last walk and those that are new. Each text counts
+	 * as often as it occurs; a change in order alone is not reported.
+	 */
+	private static void printChanges(List<String> before, List<String> after) {
+		List<String> gone = new ArrayList<>(before);
+		List<String> added = new ArrayList<>();
+		for (String text : after)
+			if (!gone.remove(text))
+				added.add(text);
+		if (gone.isEmpty() && added.isEmpty()) {
+			System.out.println("  (same texts as the last walk)");
+			return;
+		}
+		for (String text : gone)
+			System.out.println("  - " + text);
+		for (String text : added)
+			System.out.println("  + " + text);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
